Stepping to the previous or next code set resets both check boxes on the mapping screen. A user who ticked "add button text", or who turned on "add all buttons" and confirmed its warning, loses that choice on every step. They must tick the box again, and confirm the bulk-mode warning again, for each code set they try. The screen should keep both boxes as they were when it reopens on a neighbouring code set. Opening it fresh from elsewhere should still start with both boxes clear, so a new mapping never begins in overwrite mode.

The screen lets a user walk through a manufacturer's code sets one at a time. The prev and next handlers do this by writing the neighbouring code into the LastRemoteSearch preferences and building an Intent for IRUDB3 itself. They copy CODE, DEVICE, CODEARRAY, MANUFACTURER, BUTTONTOMAP, TABLENAME and FragPosition into it, then call finish() and startActivity(I). The new copy runs onCreate from the start. It reads only those extras, looks up the two CheckBox views and installs the checkbox2 listener. Nothing sets the boxes, so they come up in whatever state the layout gives them.

That is the gap. checkbox controls whether a tapped row's name is also written as the button text through UpdateButtonText. checkbox2 switches to bulk mode, which fills consecutive buttons. Both are settings for the mapping session as a whole, not for one code set. A user trying several code sets to find one that works usually wants the same settings on each. With checkbox2 it is worse than one lost tap. Turning it on raises the warning dialog every time, so each step through the code sets means ticking the box and answering "Yes" again.

The state belongs in the restart itself. The prev and next handlers already forward every value the new screen needs as intent extras, so I add two booleans, ADDBUTTONTEXT and ADDALLBUTTONS, taken from checkbox.isChecked() and checkbox2.isChecked() at the moment of the click. onCreate reads them with getBoolean and a default of false, inside the same extras block as FragPosition. They go into two fields next to the checkbox field, so they are still around when the views are found further down.

I considered the LastRemoteSearch preferences, since the prev and next handlers write there anyway. I decided against it. Those preferences record where the search left off, and other screens probably read them to resume a search. If the flags lived there, a later fresh entry to the mapping screen could open with bulk mode already on. Bulk mode can overwrite many saved buttons, and the warning is there to guard against that. Intent extras last only as long as the chain of prev and next restarts. A new entry from anywhere else passes no such extras and gets false for both. I am not touching the stored preference keys at all.

The order of restoring matters because of the checkbox2 listener. It reacts to any change to checked, whether from the user or from code, and shows the dialog when the box goes on. If I called setChecked(true) after installing the listener, the restored screen would pop the warning at once, which is the annoyance I am removing. So both boxes get their state straight after findViewById and before setOnCheckedChangeListener runs. The listener only sees later changes made by the user, and those still ask for confirmation when the box goes on. The "No" path still clears the box as before.

Take an example. The code set string is "A,B,C" and the screen shows A, so currentCodePosition is 0. The user ticks "add button text" and presses next. Today the new screen shows B with both boxes clear. Under the new lines the Intent carries ADDBUTTONTEXT true and ADDALLBUTTONS false, so the screen on B comes up with the first box ticked and the second clear, and no dialog appears. Pressing prev from A wraps to C, and the same two values travel with it.

Now bulk mode. On A the user ticks "add all buttons" and answers "Yes", so checkbox2 is checked. Pressing next today opens B with the box clear. Ticking it again shows the warning once more. Under the new lines B opens with checkbox2 already ticked and no warning, because the listener is not yet attached when the state is set. If the user had answered "No", the box would be clear by the time they press next, and false is what travels.

Other entry points stay unaffected. The fragment for editing universal remotes and IRUDB0 both start this activity with their own intents. Neither knows about the new extras, so getBoolean returns false for each and the boxes start clear as they do today. If getExtras() returns null, the if block is skipped and the fields keep their false initialisers. No existing extra changes name or meaning. The tap handlers, which read checkbox.isChecked() and checkbox2.isChecked() when a row is tapped, need no change, since they only see the restored state as if the user had set it by hand.

I looked at the rest of onCreate for anything else tied to the boxes. The tasks that fetch the lists do not touch the boxes. The only code that reads them is the tap handler, so restoring the state early is enough. The prev handler has a comment saying the activity replaces itself and downloads the chosen code set from scratch. That stays true for the code lists, and I put the new extras just above it with their own short explanation, so the comment does not read as if every setting were dropped. The header comment that describes the prev and next buttons gets one more sentence saying the restarted screen keeps both boxes and that this is passed in the intent only, not saved.

Naming follows the file. The extras use upper-case keys like the existing ones, and the fields use a plain camel-case name with a short javadoc like the other fields near them. The two putExtra lines appear in both handlers because those handlers already repeat their extras in full. Pulling the shared code into a helper would be a larger reshuffle than this feature needs.

A test should start the activity with ADDALLBUTTONS true and check that checkbox2 is ticked and no dialog is showing. It should also start it without either extra, as the other screens do, and check that both boxes are clear. It should press next and then prev with different box states and check that the new intent's two booleans match isChecked() at the time of the click, including the wrap from the last code set to the first. Finally, it should check that LastRemoteSearch holds no new keys afterwards, so a later resumed search never starts in bulk mode.

One behaviour stays as it is. Unticking a box on the restored screen raises no dialog, and ticking checkbox2 by hand still does. The confirmation is skipped only when the user confirmed bulk mode on the previous code set and carried it over with prev or next.

@@ -6,7 +6,8 @@
  * code into the saved remote through RemoteDB, optionally with its name or with every following
  * code, then opens UniversalRemoteEdit. A long tap only sends the code through irSend to test it.
  * The previous and next buttons restart this same activity on the neighbouring code set and record
- * that choice in the LastRemoteSearch preferences.
+ * that choice in the LastRemoteSearch preferences. The restarted screen keeps the ticked state of
+ * both check boxes, which is passed along in the intent only and is not saved.
  */
 package com.obdemex;
 
@@ -78,6 +79,11 @@
 	public RemoteDB remoteDB;
 	ProgressDialog progress;
 	CheckBox checkbox, checkbox2;
+	/**
+	 * Ticked states carried over from the previous screen when prev or next restarts this
+	 * activity; both stay false when the screen is opened from anywhere else.
+	 */
+	boolean keepButtonText = false, keepAllButtons = false;
 	private ListView mDrawerList;
 	/**
 	 * Row names shown in the list; the name at index i pairs with the code at index i + 1 in
@@ -139,6 +145,8 @@
 			buttontomap = extras.getString("BUTTONTOMAP");
 			tablename = extras.getString("TABLENAME");
 			fragPosition = extras.getInt("FragPosition");
+			keepButtonText = extras.getBoolean("ADDBUTTONTEXT", false);
+			keepAllButtons = extras.getBoolean("ADDALLBUTTONS", false);
 		}
 		Log.d("frag pos4", String.valueOf(fragPosition));
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -198,8 +206,12 @@
 		progress = ProgressDialog.show(this, "", "loading..", true);
 
 		checkbox = (CheckBox) findViewById(R.id.checkBoxAddButtonText);
+		checkbox.setChecked(keepButtonText);
 
 		checkbox2 = (CheckBox) findViewById(R.id.checkBoxAddAllButtons);
+		// Restored before the listener is attached, so a box already confirmed on the previous
+		// code set does not raise the warning again.
+		checkbox2.setChecked(keepAllButtons);
 		checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -306,6 +318,10 @@
 				I.putExtra("BUTTONTOMAP", buttontomap);
 				I.putExtra("TABLENAME", tablename);
 				I.putExtra("FragPosition", fragPosition);
+				// The ticked boxes travel with the intent so that stepping through code sets does
+				// not reset them or ask again to confirm bulk mode.
+				I.putExtra("ADDBUTTONTEXT", checkbox.isChecked());
+				I.putExtra("ADDALLBUTTONS", checkbox2.isChecked());
 				// The activity replaces itself with a fresh copy of the same screen, which
 				// downloads the chosen code set from scratch.
 				finish();
@@ -354,6 +370,8 @@
 				I.putExtra("BUTTONTOMAP", buttontomap);
 				I.putExtra("TABLENAME", tablename);
 				I.putExtra("FragPosition", fragPosition);
+				I.putExtra("ADDBUTTONTEXT", checkbox.isChecked());
+				I.putExtra("ADDALLBUTTONS", checkbox2.isChecked());
 				finish();
 				startActivity(I);
 
